Choosing "Repository" in the navigation drawer always sends the repository tab back to its root folder, even when the user is only switching back from another tab such as Favorites or Search. Anyone who browsed deep into a folder, looked at another tab and came back loses their place. The comment on that entry says the reset is meant for choosing the repository *again*. The drawer should return to the root only when the repository tab is already the one showing. Switching back from another tab should keep the folder it was on, including after the activity is recreated.

Today the click handler treats the repository entry as a single action. For `R.id.nav_repository` it calls `drawerNavigationListener.onBrowseToRoot()` and then `onNavigateToRepository()`, with no condition in between. The comment above those calls says that choosing the repository *again* takes its tab back to the root folder. The code does not check "again" at all, so every trip to the repository tab through the drawer also throws away the folder that tab was showing.

The cause is that the fragment does not remember which entry is current. It knows which entry was just tapped, but it cannot tell a re-selection from a switch. All the other entries only navigate, so they are unaffected. The repository entry is the only one whose action depends on the previous choice.

The fix belongs in this fragment because the drawer is where the user makes the choice. I will keep an int holding the id of the entry whose tab is showing. In `onClick` I will compare the tapped id with it before overwriting it, and call `onBrowseToRoot()` only when the repository entry was already the selected one. `onNavigateToRepository()` is still called either way, so the tab still comes to the front. Every other branch keeps its single call, in the same order as now.

Another option is to let the listener decide, for example by having the controller compare tabs inside `onBrowseToRoot`. That would change what the listener's method means for every implementor, and the drawer would still be sending a "go to root" request it does not mean. Keeping the decision next to the comment that describes it is simpler, and the listener interface stays exactly as it is.

For the starting value I will assume the repository tab, which is probably the tab the activity opens on. That way a user who starts in the repository, opens a folder and picks Repository from the drawer still goes back to root as before. The field starts from `R.id.nav_repository`, and the only fragment that `MainActivity` creates is a plain new instance with a listener attached.

Some edge cases. If the activity is recreated, a new instance would fall back to the repository default. A user sitting on Favorites after a rotation would then get the old unwanted reset when choosing Repository. So the selection goes into the saved instance state under a private key and is read back in `onCreate` when a bundle is present, with the current value as the fallback. Tabs might also change without the drawer, for instance by swipe or a deep link, and then the stored choice could go stale. I will add a small public setter so the activity can report the visible tab. Until something calls it, a stale value only means the drawer may reset the repository tab when it should not, or keep the folder when it should reset, in that one case. The early return when the listener is null stays in place and comes before the selection is updated, so a tap that does nothing also changes no state.

Nothing else moves. The `hideOnDeviceContainer` and `showOnDeviceContainer` calls that the browse adapter makes keep their behaviour. `setDrawerNavigationListener` is unchanged, and the layout inflation and the listeners set on the six entries are untouched. The on-device hidden flag is a separate concern, and I leave its handling as it is.

An example. The user starts on the repository tab, selection `nav_repository`, and opens a subfolder. They open the drawer and tap Favorites: selection becomes `nav_favorites` and `onNavigateToFavorites()` runs, same as now. They tap Repository. Today that gives `onBrowseToRoot()` followed by `onNavigateToRepository()`, and the subfolder is lost. With the change, the tapped id differs from `nav_favorites`, so only `onNavigateToRepository()` runs and the subfolder is still there. If they tap Repository once more, the tapped id equals the stored `nav_repository`, so both calls run and the tab goes to root, which is what the comment promises.

A test should check three things with a recording listener. First, a repository tap right after another entry produces only the navigate call. Second, a repository tap while the repository is selected produces browse-to-root and then navigate, in that order. Third, after saving the state with Favorites selected and restoring it into a fresh fragment, a repository tap does not browse to root. It should also check that the setter makes the next repository tap count as a re-selection.

@@ -14,15 +14,29 @@
  */
 public class MainNavigationFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+
     private DrawerNavigationListener drawerNavigationListener;
     private View onDeviceContainer;
     /**
      * Kept until the view exists, since the repository may be known before the drawer is shown.
      */
     private boolean onDeviceHidden = false;
+    /**
+     * Id of the entry whose tab is showing. Assumed to be the repository tab until another entry is chosen.
+     */
+    private int selectedEntryId = R.id.nav_repository;
 
     public void setDrawerNavigationListener(DrawerNavigationListener drawerNavigationListener) {
         this.drawerNavigationListener = drawerNavigationListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, selectedEntryId);
+        }
     }
 
     @Override
@@ -44,9 +58,14 @@
             return;
         }
         int id = v.getId();
+        boolean reselected = id == selectedEntryId;
+        selectedEntryId = id;
         if (id == R.id.nav_repository) {
-            // Choosing the repository again takes its tab back to the root folder.
-            drawerNavigationListener.onBrowseToRoot();
+            // Choosing the repository again takes its tab back to the root folder;
+            // coming from another tab keeps the folder the repository tab was showing.
+            if (reselected) {
+                drawerNavigationListener.onBrowseToRoot();
+            }
             drawerNavigationListener.onNavigateToRepository();
         } else if (id == R.id.nav_favorites) {
             drawerNavigationListener.onNavigateToFavorites();
@@ -74,4 +93,19 @@
             onDeviceContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntryId);
+    }
+
+    /**
+     * Records which entry's tab is showing when the tab changes without going through the drawer.
+     *
+     * @param entryId the id of one of the drawer entries, such as R.id.nav_favorites
+     */
+    public void setSelectedEntry(int entryId) {
+        selectedEntryId = entryId;
+    }
 }
